The timeline screen forgets which day the user is looking at. After picking a day on the date strip or the month calendar, opening the route screen and coming back, the list jumps back to today. The strip can still highlight the picked day, so the highlight and the list disagree. Rotating the device loses the pick as well. The chosen day should stay on screen when the user returns and when the screen is recreated. The month calendar should open on that day, and after recreation the strip should highlight it when the day lies within its range. Today remains the starting day on a fresh open.

Today the list is driven from three places that each run the same steps: format a day as yyyy-MM-dd, query SqliteLocationTimeline with getfilterLocationHistoryList, build a HistoryListAdapter, and install it with a fresh LinearLayoutManager and DefaultItemAnimator. SetData does this for today's date. The horizontal strip's listener does it for the picked Calendar. The month calendar's listener does it for the picked CalendarDay. None of them records which day is current. The day exists only as a local select_date string in each listener.

That matters because onResume calls SetData on every resume, and SetData always formats new Date(). Suppose today is 2024-05-20 and the user taps 12 May on the strip. The list shows the "2024-05-12" records. Then the user taps the floating button, HistoryRouteScreen starts the route screen, and the user presses back. onResume runs SetData, which queries "2024-05-20" and installs today's adapter. The strip was not rebuilt, so it still highlights the 12th. The list and the highlight now describe different days, and nothing on screen shows that the list was reset. The month calendar has the same problem after a pick there. Its selection stays on the picked day while the list shows today.

Recreation is a second loss. onCreate builds the strip from a range alone, so it lands on its default day. Nothing is written in onSaveInstanceState, so the pick is gone after rotation. The user then sees today's list and today's highlight. That is at least consistent, but it is still not what they were looking at.

The cause is plain: the selected day is not part of the screen's state. I want one field holding the day the list shows. I make it a Calendar named selected_day, because both pickers hand me something that converts to a Calendar without parsing. The strip passes a Calendar, which I clone so I am not holding the library's own instance. The month calendar passes a CalendarDay whose getDate() I set onto a new Calendar. Every pick writes the field, and every rebuild of the list reads it.

With the day in a field, the triplicated query-and-bind block collapses into one private method, ShowHistoryForDay. It formats selected_day as yyyy-MM-dd, clears the old list, queries, optionally toasts, and installs the adapter. The one real difference between the three callers is the toast: the pickers show "No timeline available !" on an empty day, and SetData never did for today. I keep that with a boolean argument. Both listeners pass true. SetData passes false, so an empty day reached by coming back to the screen stays silently blank, as an empty today does now. The strip's Log.e of the formatted day stays in the strip listener, as it does today. Sharing the method also keeps the yyyy-MM-dd key in one place for the list query, so the two calendars cannot drift apart in how they ask the database.

I considered a narrower fix: keep SetData as it is and skip the reload when the screen is only resuming. That would leave the listeners and the route button bound from the first resume, but it would also stop refreshing the records after the route screen. It would do nothing for recreation either. Rebuilding from a remembered day keeps the current reload behaviour, which picks up anything recorded meanwhile, and only changes which day gets reloaded.

The array_history_data.clear() call moves into the shared method, so SetData now also clears before querying. On the first resume that is the empty list from the field initializer. On later resumes it is the list held by the adapter that is about to be replaced by setAdapter in the same call, so nothing observable changes. SetData must assign recyclerView before calling the method, so the findViewById for the recycler view comes first. The current_date field is still set to today, because it is package-visible and I do not want to change what it holds. Its comment now says the list follows the remembered day rather than today.

For recreation I store the day's millis under a private key in onSaveInstanceState. In onCreate I read it back when the bundle has it, and otherwise start from Calendar.getInstance(). This has to happen in onCreate, before the strip is built, because the strip takes its initial day from the builder. I pass that day through defaultSelectedDate. The strip's range is one month ago through now, and the month calendar has no such limit. A restored day can therefore lie outside the strip, for example a day two months back chosen on the month calendar, or a future day. Asking the strip to select a date outside its range is at best undefined. So I only hand it the restored day when it falls inside the range, and otherwise fall back to today.

The range check needs care. from_cal is "now minus a month" including the time of day, while a day from the month calendar is at midnight. Comparing Calendars directly would put the first day of the range just outside it. I compare the yyyy-MM-dd strings instead. That format sorts lexicographically in date order, so the strings give a day-level inclusive check against from_cal and to_cal without any extra Calendar arithmetic.

The month calendar is rebuilt in SetData on each resume anyway. There I call setCurrentDate and setSelectedDate with CalendarDay.from(selected_day) before attaching the listener. The calendar then opens on the remembered day's month with that day marked, matching the list. As far as I know, programmatic selection in MaterialCalendarView does not dispatch to OnDateSelectedListener. Setting it before the listener is attached makes that moot only on the first resume, since on later resumes the listener from the previous SetData is still attached.

Edge cases. A fresh open with no bundle starts on today, exactly as before. That includes the Robolectric setup() path used by the ads test, which passes no saved state. A pick on the month calendar still hides rel_cal afterwards. A month-calendar pick still does not move the strip's highlight while the screen is live, and a strip pick does not move the month calendar's selection until the next resume. Live two-way syncing of the strip is a separate matter, and this task does not promise it. If the screen stays open across midnight, the remembered day stays on the earlier date. The old code would have jumped to the new today on resume. I consider keeping the user's explicit choice the better behaviour. Ads, back handling and EventDaysTask are untouched.

A worked example under the new code, with today 2024-05-20. A strip pick on 12 May sets selected_day to that date and queries "2024-05-12". Back from the route screen, SetData queries "2024-05-12" again with no toast, and the month calendar opens on May with the 12th selected. Now suppose the user instead picks 3 March on the month calendar and rotates. onSaveInstanceState stores March 3's millis and onCreate restores it. "2024-03-03" is before the strip's from-string "2024-04-20", so the strip starts on today while the list and month calendar show 3 March. Under the present code the first case shows "2024-05-20" records, and the second shows today everywhere.

A test should pin down a few things. After a strip or month-calendar selection, a pause/resume cycle keeps the adapter bound to the picked day's records. Recreating the activity through a saved bundle restores the picked day. A restored day outside the strip's month does not crash the builder. A fresh launch without state still lists today's records and shows no toast when today is empty.

@@ -66,6 +66,12 @@
     FloatingActionButton fab_route_history;
     RelativeLayout rel_cal;
     Button btn_cal;
+    /**
+     * The day whose records the list shows. It starts at today, follows every pick on either
+     * calendar and is kept when the user comes back to this screen or the screen is recreated.
+     */
+    Calendar selected_day;
+    private static final String STATE_SELECTED_DAY = "selected_day_millis";
 
     AdRequest banner_adRequest, interstitial_adRequest;
     RelativeLayout rel_ad_layout;
@@ -94,35 +100,34 @@
         Calendar to_cal = Calendar.getInstance();
         to_cal.add(Calendar.MONTH, +0);
 
-        HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(HistoryListActivity.this, R.id.history_calendar_view).range(from_cal, to_cal).datesNumberOnScreen(5).configure().sizeTopText(10).sizeBottomText(10).sizeMiddleText(15).selectedDateBackground(ContextCompat.getDrawable(HistoryListActivity.this, R.drawable.calendar_bg)).end().build();
+        // The remembered day starts at today and is restored after recreation, for example on
+        // rotation. The strip highlights it only when it lies inside the strip's range; a day
+        // picked further away on the month calendar leaves the strip on today.
+        selected_day = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selected_day.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        // yyyy-MM-dd text sorts in date order, so the range is compared by whole days.
+        SimpleDateFormat day_format = new SimpleDateFormat("yyyy-MM-dd");
+        String selected_key = day_format.format(selected_day.getTime());
+        Calendar strip_day = Calendar.getInstance();
+        if (selected_key.compareTo(day_format.format(from_cal.getTime())) >= 0 && selected_key.compareTo(day_format.format(to_cal.getTime())) <= 0) {
+            strip_day = (Calendar) selected_day.clone();
+        }
+
+        HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(HistoryListActivity.this, R.id.history_calendar_view).range(from_cal, to_cal).datesNumberOnScreen(5).defaultSelectedDate(strip_day).configure().sizeTopText(10).sizeBottomText(10).sizeMiddleText(15).selectedDateBackground(ContextCompat.getDrawable(HistoryListActivity.this, R.drawable.calendar_bg)).end().build();
 
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // The picked day is turned into yyyy-MM-dd text, the same key form that SetData
-                // uses for today's query.
-                String select_date = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
-                Log.e("calendar_date", "" + select_date);
-
-                // This empties the list the current adapter still holds, before the field is
-                // pointed at the list the query returns.
-                array_history_data.clear();
-                sqlite_location_history = new SqliteLocationTimeline(HistoryListActivity.this);
-                array_history_data = sqlite_location_history.getfilterLocationHistoryList(select_date);
-
-                // An empty result still installs an adapter, so the list shows blank alongside the
-                // toast.
-                if(array_history_data.size() == 0){
-                    TastyToast.makeText(getApplicationContext(), "No timeline available !", 1, 4).show();
-                }
+                // The strip's day becomes the remembered day, so it is still shown after the user
+                // comes back to this screen or the screen is recreated.
+                selected_day = (Calendar) date.clone();
+                Log.e("calendar_date", "" + new SimpleDateFormat("yyyy-MM-dd").format(selected_day.getTime()));
 
                 // recyclerView is assigned in SetData, which runs from onResume, so it is set
                 // before the user can pick a date.
-                HistoryListAdapter adapter = new HistoryListAdapter(HistoryListActivity.this, array_history_data);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                ShowHistoryForDay(true);
             }
         });
     }
@@ -134,22 +139,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Queries the records saved on selected_day, using its yyyy-MM-dd text as the key, and
+     * installs a fresh adapter for them. When notify_empty is true an empty day also shows a
+     * toast, as both calendar picks do; an empty result still installs an adapter, so the list
+     * shows blank.
+     */
+    private void ShowHistoryForDay(boolean notify_empty) {
+        String select_date = new SimpleDateFormat("yyyy-MM-dd").format(selected_day.getTime());
+
+        // This empties the list the current adapter still holds, before the field is pointed at
+        // the list the query returns.
+        array_history_data.clear();
+        sqlite_location_history = new SqliteLocationTimeline(HistoryListActivity.this);
+        array_history_data = sqlite_location_history.getfilterLocationHistoryList(select_date);
+
+        if (notify_empty && array_history_data.size() == 0) {
+            TastyToast.makeText(getApplicationContext(), "No timeline available !", 1, 4).show();
+        }
+
+        HistoryListAdapter adapter = new HistoryListAdapter(HistoryListActivity.this, array_history_data);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
     private void SetData() {
-        // Today's date in the same yyyy-MM-dd form, so the screen opens on today's records.
+        // Today's date in the same yyyy-MM-dd form. The list itself follows selected_day, which
+        // starts at today but keeps the day last picked on either calendar.
         current_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // EventDaysTask reads array_history on a background thread, so it must be non-null by the
         // time that task runs.
         array_history = StartActivity.array_history_data;
 
-        sqlite_location_history = new SqliteLocationTimeline(this);
-        array_history_data = sqlite_location_history.getfilterLocationHistoryList(current_date);
-
         recyclerView = findViewById(R.id.recycler_view);
-        HistoryListAdapter adapter = new HistoryListAdapter(this, array_history_data);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // No toast here: an empty day reached by coming back to the screen stays silently blank,
+        // as an empty today always has.
+        ShowHistoryForDay(false);
 
         fab_route_history = findViewById(R.id.history_fab);
         fab_route_history.setOnClickListener(new View.OnClickListener() {
@@ -173,27 +200,20 @@
         });
         materialCalendarView =  findViewById(R.id.calendarView);
         materialCalendarView.setBackgroundColor(getResources().getColor(R.color.white));
+        // The month calendar opens on the remembered day's month with that day marked, so it
+        // agrees with the list underneath. This is set before the listener is attached.
+        materialCalendarView.setCurrentDate(CalendarDay.from(selected_day));
+        materialCalendarView.setSelectedDate(CalendarDay.from(selected_day));
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-                String select_date = new SimpleDateFormat("yyyy-MM-dd").format(date.getDate());
-
-                // Same query-and-rebind steps as the horizontal strip, applied to the day picked
-                // on the month calendar.
-                array_history_data.clear();
-                sqlite_location_history = new SqliteLocationTimeline(HistoryListActivity.this);
-                array_history_data = sqlite_location_history.getfilterLocationHistoryList(select_date);
-
-                if(array_history_data.size() == 0){
-                    TastyToast.makeText(getApplicationContext(), "No timeline available !", 1, 4).show();
-                }
-
-                HistoryListAdapter adapter = new HistoryListAdapter(HistoryListActivity.this, array_history_data);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                // Same remember-query-and-rebind steps as the horizontal strip, applied to the
+                // day picked on the month calendar.
+                Calendar picked_day = Calendar.getInstance();
+                picked_day.setTime(date.getDate());
+                selected_day = picked_day;
+                ShowHistoryForDay(true);
 
                 // The month calendar closes once a day has been chosen.
                 rel_cal.setVisibility(View.GONE);
@@ -208,9 +228,16 @@
     protected void onResume() {
         super.onResume();
         // SetData runs on every resume, not only at creation. Returning to this screen therefore
-        // reloads today's records and rebinds all views and listeners.
+        // reloads the remembered day's records and rebinds all views and listeners.
         SetData();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; its records are queried again when the recreated screen resumes.
+        outState.putLong(STATE_SELECTED_DAY, selected_day.getTimeInMillis());
     }
 
     private void AdMobConsent() {
